The online subtitle test checks the exact SubDL search request only for the first, successful French search. The German search, the two refused keys and the unreachable service are checked only by their toasts. A regression that sends the wrong language code, or keeps searching with the previously saved key after a new one is typed, would still pass. Nothing checks that a failed search leaves the French subtitle already attached to the film. The test should pin every search it makes to its key and language, and show that failures keep the loaded subtitle.

Today `onlineSubtitlesWithTheSubdlKey` asserts one search request path. It is the French search with the key `cle-demo-subdl`, written out as a long literal: `/api/v1/subtitles?api_key=cle-demo-subdl&film_name=La%20Course%20Finale&languages=FR&subs_per_page=10&type=movie`. After that the test runs four more searches: German with the same key, French with `cle-inconnue`, French with `cle-epuisee`, and French with the server stopped. For each of these it only waits for the expected toast.

A toast is a weak signal for the bad-key cases. Suppose the app saves the new key but the search still reads a stale copy of the old one. The server would then get `cle-demo-subdl` again and answer with a French result instead of the unavailable or quota toast, so that case would fail. Now suppose the stub decides by some other criterion, or the app passes the key through a cached client. Then the toast alone does not show which key went over the wire. The German case is similar. The not-found toast appears for any search that comes back empty, so sending `FR` while keeping the German label, or dropping the language parameter, could also land on that toast.

I want each search in this test to assert the request it sent. Repeating the full literal five times would be noisy and hard to keep in step with the app. So I factor the query into one small private static helper next to `subtitle`. It takes a key and an upper-case language code and returns the path the app must request for this film. The French assertion then becomes `searchRequest("cle-demo-subdl", "FR")`, and its string is exactly the same as today's literal. The existing check keeps its strength. The comment that listed the parts of the query moves onto the helper, where it now describes every call.

For German, the call is `searchRequest("cle-demo-subdl", "DE")`. The language code is the upper-case form that the French case already shows (`FR` for French). `DE` for German follows from that pattern, but the stub's recorded request must agree, and the first run of the test will show whether it does. For the loop over keys, `searchRequest(key[0], "FR")` after each toast shows that the refused search really used the key just typed. For `cle-epuisee` that gives `/api/v1/subtitles?api_key=cle-epuisee&film_name=La%20Course%20Finale&languages=FR&subs_per_page=10&type=movie`. Under the present lines no assertion looks at that string at all. The loop also gains two checks right after typing: the same "Clé SubDL enregistrée ✅" toast the first key produced, and `pref_subdl_key` holding `key[0]`. That ties the prompt's save step to the search that follows.

The second gap is what a failed search does to the film. After the French success, `subtitle(activity).label` is `🌐 SubDL (fr)`. No later step looks at it again. A search that finds nothing, is refused, or cannot reach the service should only report the failure. It should not strip the subtitle the viewer is reading. So after the German toast, after each refused key, and after the network toast, I assert the label is still `🌐 SubDL (fr)`. `subtitle` returns null when the item has no subtitle, so a dropped subtitle would surface as a null dereference on `.label` and fail the test as well. That is acceptable in a test.

The unreachable service case can't be checked through `subdl.requests`, since the server is stopped and probably records nothing. There I keep the toast. I add the label check and an assertion that the key in preferences is still `cle-epuisee`, because a network error is no reason to forget the key. That also sets up the next step, which removes the key and relies on one being present before.

I considered counting zip downloads to show that failed searches fetch nothing. But I only know that `requests` supports `contains` and `toString`. Counting would assume more about its type than the file shows, so I leave that out. I also considered checking that the French request with the old key does not reappear after a new key is typed. The first French search already put that exact string in the list, so `contains` cannot tell old from new. The positive check on the new key is the useful one.

The new assertions use the for-each variable `key` directly, outside any lambda. No new imports are needed: `assertEquals`, `assertTrue` and `prefs` are all in scope already.

Nothing in `styleLinkTracksAndDelay` changes. The French search assertion in the online test changes shape but asserts the same string, and no check is loosened. Every new check of the request list or the current item runs after the `waitToast` it follows, so the asynchronous search has finished before the request list or the current item is read. Each `requests` assertion passes `subdl.requests.toString()` as its message, as the existing one does, so a failure shows what the stub actually received.

@@ -85,6 +85,12 @@
         return item == null || item.localConfiguration.subtitleConfigurations.isEmpty() ? null : item.localConfiguration.subtitleConfigurations.get(0);
     }
 
+    private static String searchRequest(String key, String language) {
+        // The search the app must send for the film: the key as typed, the title with its spaces
+        // encoded as %20, the upper-case language code, 10 results per page and the movie type.
+        return "/api/v1/subtitles?api_key=" + key + "&film_name=La%20Course%20Finale&languages=" + language + "&subs_per_page=10&type=movie";
+    }
+
     @Test
     public void styleLinkTracksAndDelay() throws Exception {
         MainActivity activity = Session.startWithXtream(xtream.baseUrl());
@@ -198,11 +204,9 @@
         PlayerSteps.pick(activity.getString(R.string.language_french));
         Session.waitFor(() -> subtitle(activity) != null, 10000);
         assertEquals("🌐 SubDL (fr)", subtitle(activity).label);
-        // The search must carry the typed key, the title with its spaces encoded as %20, the
-        // upper-case language code, 10 results per page and the movie type. The request list is
-        // the failure message, to help diagnosis.
-        assertTrue(subdl.requests.toString(), subdl.requests.contains(
-                "/api/v1/subtitles?api_key=cle-demo-subdl&film_name=La%20Course%20Finale&languages=FR&subs_per_page=10&type=movie"));
+        // The search must carry the typed key and the French code. The request list is the
+        // failure message, to help diagnosis.
+        assertTrue(subdl.requests.toString(), subdl.requests.contains(searchRequest("cle-demo-subdl", "FR")));
         // After the search, the zip that the result points to must also have been downloaded.
         assertTrue(subdl.requests.contains("/subtitle/la-course-finale.fr.zip"));
 
@@ -212,6 +216,10 @@
         PlayerSteps.pick(activity.getString(R.string.language_german));
         // A search for German returns nothing, and the not-found toast is the result.
         waitToast(activity.getString(R.string.subs_online_not_found));
+        // The search went out with the same key and the German code.
+        assertTrue(subdl.requests.toString(), subdl.requests.contains(searchRequest("cle-demo-subdl", "DE")));
+        // Finding nothing leaves the French subtitle on the film.
+        assertEquals("🌐 SubDL (fr)", subtitle(activity).label);
 
         // A key the service does not know, then a key with no searches left.
         String[][] keys = {{"cle-inconnue", activity.getString(R.string.subs_online_unavailable)}, {"cle-epuisee", activity.getString(R.string.subs_online_quota)}};
@@ -219,9 +227,16 @@
             activity.findViewById(R.id.btn_player_subtitle_tracks).performClick();
             PlayerSteps.pick("🔑 Clé SubDL");
             PlayerSteps.type(key[0]);
+            // The typed key replaces the saved one before any search runs.
+            assertEquals("Clé SubDL enregistrée ✅", ShadowToast.getTextOfLatestToast());
+            assertEquals(key[0], prefs.getString("pref_subdl_key", ""));
             Session.waitFor(() -> Session.dialog() != null && Session.dialog().startsWith("[🌐 Sous-titres en ligne (SubDL)]"), 5000);
             PlayerSteps.pick(activity.getString(R.string.language_french));
             waitToast(key[1]);
+            // The refused search was sent with the key just typed, not the one saved before it.
+            assertTrue(subdl.requests.toString(), subdl.requests.contains(searchRequest(key[0], "FR")));
+            // A refused search leaves the French subtitle on the film.
+            assertEquals("🌐 SubDL (fr)", subtitle(activity).label);
         }
 
         // The service out of reach.
@@ -230,6 +245,9 @@
         PlayerSteps.pick("Rechercher en ligne");
         PlayerSteps.pick(activity.getString(R.string.language_french));
         waitToast(activity.getString(R.string.subs_online_network));
+        // A service out of reach neither drops the subtitle on the film nor forgets the key.
+        assertEquals("🌐 SubDL (fr)", subtitle(activity).label);
+        assertEquals("cle-epuisee", prefs.getString("pref_subdl_key", ""));
 
         // The key removed: the search asks for a key again.
         activity.findViewById(R.id.btn_player_subtitle_tracks).performClick();
